The key-based cipher in Verify only works reliably for plain ASCII text. When encoding, it XORs as many bytes as the string has characters, so for multi-byte characters part of the UTF-8 payload is sent with no cipher applied. When decoding, it turns the decoded cipher bytes into a UTF-8 string before undoing the XOR, which garbles any text that is not ASCII. It also relies on the platform's default charset.

Make encoding and decoding round-trip any text, and any binary payload, correctly. Results for ASCII text must stay exactly as they are now.

Today `strCode` takes a String and a flag. On encode it calls `str.getBytes()`, which uses the platform default charset. It XORs the bytes with an 18-character key cut from the hex MD5 of `key`, then passes the result to `base64safe(b, true)`. On decode it first calls `base64safe(str.getBytes(), false)`, which Base64-decodes and then builds a String with `new String(..., "utf-8")`. It then runs the same XOR loop and returns `new String(b)`, again in the default charset. `RestClient` uses the decode direction on the `object` field of server responses, with `authKey` as the key, so this path carries real payloads.

The first flaw is the loop bound. `l` is `str.length()`, which counts UTF-16 chars, but the loop indexes into `str.getBytes()`, which counts bytes. For ASCII the two counts match. For anything else they differ. Take the two-character string "编码": its UTF-8 form is six bytes, so `l` is 2. Only bytes 0 and 1 get XORed, and bytes 2 to 5 go into the Base64 output untouched. The comment above the loop says the key is repeated over the bytes, and for non-ASCII input that is not true. Under a default charset such as GBK the byte count changes again, and so does the output.

The second flaw is on decode, and it is worse. The XOR keeps the high bit of each byte, because every key character is a hex digit below 0x80. So a UTF-8 lead byte like 0xE7 stays at or above 0x80 after the cipher, but its bit pattern is scrambled. `base64safe(..., false)` then forces those bytes through a UTF-8 String. Sequences that are not valid UTF-8 become U+FFFD, which turns into EF BF BD when `getBytes()` runs later. The original bytes are lost before the XOR can restore them. A Chinese string encoded by a peer that XORs every byte therefore comes back as replacement characters. Length also drifts here: `l` becomes the char count of that garbled String, not the byte count of the cipher.

The root cause is that the cipher works on bytes, but the code goes through String at the two points where it must not: between Base64 and XOR, and when picking the loop bound. The fix is to keep everything as `byte[]` from the Base64 layer through the XOR, and to convert to and from text only at the outer edge, always in UTF-8.

I split `base64safe` into two byte-level halves. `base64safeEncode(byte[])` returns the variant text, with '+' as ',', '/' as '_' and '=' as '.'. `base64safeDecode(byte[])` reverses the substitutions and returns the raw decoded bytes with no String step in between. The existing `base64safe(byte[], boolean)` stays public with the same contract. Its encode branch delegates to `base64safeEncode`. Its decode branch delegates to `base64safeDecode` and still wraps the result in `new String(..., "utf-8")` inside the same try/catch that returns null. Any other caller of that method gets exactly what it gets today. I keep `new String(data)` when reading the Base64 text itself, as the old code did. That text is ASCII, so the charset does not matter there, and keeping it avoids a change nobody asked for.

The XOR moves into a private `xorWithKey(byte[], String)`. Its loop bound is `data.length`, so every byte is covered. It writes into a fresh array, so the caller's array is never mutated. The key derivation stays character for character: `DigestUtils.md5Hex(key).substring(7,25)`, repeated through `i % keyl`. The only difference is that the key bytes are taken explicitly as UTF-8. For a hex string that is identical to the default-charset result, so the keystream does not change.

I expose two byte-level entry points. `strCodeEncode(byte[], String)` returns the variant Base64 text. `strCodeDecode(String, String)` returns the original bytes. This is the feature half of the work. A caller with a binary payload, or one that wants to choose its own charset, no longer has to squeeze data through a String. `strCode(String, boolean, String)` becomes a thin wrapper. On encode it passes `str.getBytes(UTF8)` to `strCodeEncode`. On decode it returns `new String(strCodeDecode(str, key), UTF8)`. A single `UTF8` Charset constant on the class replaces the scattered default-charset calls. It needs one new import, `java.nio.charset.Charset`, and no checked exception.

I looked at fixing only the loop bound in place, using `b.length` instead of `str.length()`. That repairs encode but leaves the lossy UTF-8 step inside `base64safe(..., false)` on the decode path, and that step is where response data actually gets destroyed. Changing `base64safe`'s decode branch to return bytes was also not an option, because its return type is String and other code may depend on it. So the byte-level halves have to exist alongside it, and `strCode` has to use them.

Compatibility for ASCII is the constraint that matters most. `RestClient` decodes server output, and that output must decode as before. For pure ASCII input, UTF-8 bytes equal default-charset bytes, and the char count equals the byte count. The old loop therefore covered every byte, and the Base64 output does not change. On decode, ASCII XOR a hex digit stays below 0x80, so the old UTF-8 String step was lossless, and the new byte path gives the same result. For non-ASCII text, encode now XORs every byte and always uses UTF-8. That is a visible difference, and it is the intended one: it matches what the loop comment already claims. The `str+=""` line stays in `strCode`, and I copy it into `strCodeDecode`, so a null argument still becomes the text "null" just as it does now. A null array passed to `strCodeEncode` throws a NullPointerException, like any byte API.

I leave `getSignature` alone. It already produces its signature from `DigestUtils.md5Hex` over the joined parameters, and nothing in it goes through the cipher path. Changing it would alter a value the server checks.

I add a second round trip to `main` using a Chinese sentence next to the existing ASCII one, so running it shows the multi-byte case. A proper test should pin down several things. The ASCII sample must produce the same Base64 text as before for key "jym". Encoding then decoding "这是一个编码的字符串" must return it unchanged. `strCodeDecode(strCodeEncode(bytes, key), key)` must return, for every byte value from 0 to 255, an array equal to the input. The input array passed to `strCodeEncode` must be left unmodified. `base64safe(x, false)` must still return the same String as before for a few sample inputs.

@@ -8,6 +8,7 @@
 import com.obbetia.webSDK.webservice.RestClient;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +23,11 @@
 public class Verify {
 	
 	/*
+	 * Text handled by the cipher is always converted with UTF-8, never the platform default.
+	 * */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/*
 	 *  base64 转换工具
 	 *  out_en -字节数组
 	 *  encode -true:编码  false:解码
@@ -31,19 +37,11 @@
 		String msg = "";
 		if(encode){
 			
-			msg = Base64.encodeBase64String(out_en);
-			msg = msg.replace("+", ",");
-			msg = msg.replace("/", "_");
-			msg = msg.replace("=", ".");
+			msg = base64safeEncode(out_en);
 				
 		}else{
-			String str = new String(out_en);
-			str = str.replace(",", "+");
-			str = str.replace("_", "/");
-			str = str.replace(".", "=");
-			
 			try {
-				msg =new String(Base64.decodeBase64(str),"utf-8");
+				msg =new String(base64safeDecode(out_en),"utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				msg = null;
@@ -52,6 +50,31 @@
 		
 		return msg;
 		
+	}
+	
+	/*
+	 * Encodes bytes with the Base64 variant ('+' as ',', '/' as '_', '=' as '.').
+	 * */
+	public static String base64safeEncode(byte[] data){
+		
+		String msg = Base64.encodeBase64String(data);
+		msg = msg.replace("+", ",");
+		msg = msg.replace("/", "_");
+		msg = msg.replace("=", ".");
+		return msg;
+	}
+	
+	/*
+	 * Decodes text in the Base64 variant straight to the raw bytes, without passing them through
+	 * a String, so bytes that are not valid UTF-8 come back unchanged.
+	 * */
+	public static byte[] base64safeDecode(byte[] data){
+		
+		String str = new String(data);
+		str = str.replace(",", "+");
+		str = str.replace("_", "/");
+		str = str.replace(".", "=");
+		return Base64.decodeBase64(str);
 	}
 	
 	/*
@@ -103,6 +126,10 @@
 		String str = strCode("This is an encoded string", true, "jym");
 		System.out.println(str);
 		System.out.println(strCode(str,false,"jym"));
+		
+		String cn = strCode("这是一个编码的字符串", true, "jym");
+		System.out.println(cn);
+		System.out.println(strCode(cn,false,"jym"));
 	}
 
 	/*
@@ -115,29 +142,53 @@
 		
 		str+="";
 		
-		// Decoding undoes the Base64 variant first, so the XOR below runs on the raw cipher bytes,
-		// and XOR with the same key restores them.
-		if(!operation)
-			str=base64safe(str.getBytes(), false);
+		// Text travels as UTF-8 bytes in both directions; decoding undoes the Base64 variant
+		// straight to the raw cipher bytes, and XOR with the same key restores them.
+		if(operation)
+			return strCodeEncode(str.getBytes(UTF8), key);
 		
+		return new String(strCodeDecode(str, key), UTF8);
+
+	}
+	
+	/*
+	 * Encodes arbitrary bytes with the key and returns them in the Base64 variant.
+	 * */
+	public static String strCodeEncode(byte[] data,String key){
 		
-		// Characters 7 to 24 of the key's hex MD5 give an 18-character key, repeated over the
-		// bytes through the i % keyl index.
+		return base64safeEncode(xorWithKey(data, key));
+	}
+	
+	/*
+	 * Decodes text produced by strCodeEncode (or strCode with operation true) back to the
+	 * original bytes.
+	 * */
+	public static byte[] strCodeDecode(String str,String key){
+		
+		str+="";
+		return xorWithKey(base64safeDecode(str.getBytes(UTF8)), key);
+	}
+	
+	/*
+	 * Characters 7 to 24 of the key's hex MD5 give an 18-character key, repeated over every byte
+	 * of data through the i % keyl index. Returns a new array; data is left untouched.
+	 * */
+	private static byte[] xorWithKey(byte[] data,String key){
+		
 		String keyc = DigestUtils.md5Hex(key).substring(7,25);
 		
 		int keyl = keyc.length();
-		int l = str.length();
+		int l = data.length;
 		
-		byte[] b = str.getBytes();
-		byte[] t = keyc.getBytes();
+		byte[] b = new byte[l];
+		byte[] t = keyc.getBytes(UTF8);
 		
 		for(int i=0; i<l; i++){
 			int k = i % keyl;
-			b[i] = (byte) (b[i] ^ t[k]); 
+			b[i] = (byte) (data[i] ^ t[k]);
 		}
 		
-		return operation?base64safe(b, true):new String(b);
-
+		return b;
 	}
 
 
